Order tracking asks the network for more than it needs and makes the user wait longer than necessary. Polls go out every ten seconds even when the last one is unanswered, when a full load is already fetching the same order, or when nothing is observing the state. Repeated reloads pile up too, and the payment banner waits for the order detail. We want at most one poll outstanding, the next due ten seconds after it finishes, no polling while unobserved with prompt catch-up on return, only the newest reload counting, and the banner arriving independently of the detail.

The hot path here is the polling loop. It delays ten seconds and calls `refresh()`, and `refresh()` launches a separate coroutine on `viewModelScope` and returns at once. So the loop never learns whether the request it started has been answered. The interval is measured from start to start, and the number of requests in the air depends entirely on how slow the network is.

Take a connection where `trackOrder` needs 25 seconds. Under the present lines, polls start at 10, 20 and 30 seconds, and the first only ends at 35, so just after the 30-second mark three identical requests are open. If the loop waits for its own fetch, the poll that starts at 10 ends at 35, the next starts at 45, and there is never more than one. The worse the connection, the more this saves, which is the right way round.

The overlap also harms the result. If the poll from 10 seconds is answered at 35 but the one from 20 is answered at 22, the state receives the newer detail first and then the older one on top of it. Making the loop sequential removes that ordering problem between polls without any timestamps or version counters. I therefore move the body of `refresh()` into a suspending function that the loop calls directly, and keep `refresh()` as a public method that launches it, so its signature and its silence on errors stay as they are.

That has a useful effect on `startTracking()` as well. Today cancelling `tracking` stops only the timer, because a fetch already launched belongs to the view model scope and carries on. Once the fetch runs inside the loop's job, restarting the loop also abandons the poll it is waiting for. The screen's refresh button calls `load()` and then `startTracking()`, so an older poll no longer competes with the load the user has just asked for.

The second waste is polling for nobody. The loop runs until its job is cancelled, whatever happens to the screen. Ten minutes without a collector costs about sixty requests whose results nobody sees. `MutableStateFlow` already exposes `subscriptionCount`, and collecting through `asStateFlow()` counts towards it, so after each delay the loop can suspend until that count is above zero. I prefer this to pause and resume methods, because those would need every screen to cooperate, while the count follows from collection itself.

I place that wait after the delay and not before it. If the collector leaves and comes back within the ten seconds, nothing changes. If it comes back later, the loop is already parked at the wait and fetches immediately, so the returning user does not look at stale data for another full interval. How much this saves in the background depends on whether the screen stops collecting when it is no longer visible; that still has to be checked on the screen side. If it keeps collecting, polling simply continues.

The third waste is a poll beside a load. Suppose the first load takes 14 seconds. Today the tick at 10 seconds sends a second request for the very order being loaded. `load()` sets `loading` before it launches and clears it when the detail or the error is stored, so the loop can read that flag and skip the tick. In this example the load ends at 14 and the next tick, at 20, polls normally. I use the flag and not the load's job, because that job will also cover the banner request, and a slow settings response should not hold back the order status.

In `load()` itself, the settings request starts only after `trackOrder` has returned, although it needs nothing from it except the same `branch`. With 800 milliseconds for the detail and 600 for the settings, the banner fields appear after about 1400 today. Run side by side, they appear after about 600 and the detail still after about 800. Starting the banner in a child coroutine is enough. `branch` is still resolved once, ahead of both, so the two requests cannot disagree about it. The visible consequence is that banner fields may now be filled while `loading` is still true; `loading` keeps describing the detail alone.

The best-effort nature of the banner is preserved. Its `try` and `catch` move into the child with it, so a failing settings call is swallowed there and never reaches the detail. The mapping is untouched: a blank `whatsapp_number` with a `whatsapp` of "555" still gives "555", and a null `data` still leaves the earlier values alone. A detail that ends in an error still lets the banner load, as it does now.

Finally, each tap on the refresh button starts another full load while earlier ones keep running, and whichever finishes first clears `loading`. I keep the load's job and cancel it when a new load begins. There is one trap: `trackOrder` reports failures as `DomainResult.Error`, and it probably wraps exceptions, so a cancelled call might come back as an ordinary error. Without a check, the replaced load would then put an error message over the new one's spinner. Calling `ensureActive()` between the result and the state update closes that. The poll needs no such check, since it drops errors anyway.

The new job property has to be declared above the `init` block, next to `tracking`, because `init` calls `load()` and a later initialiser would reset the field to null. The comment on the loop and the description at the top of the file also have to change, since they speak of a fixed ten-second rhythm for as long as the view model lives and of a banner that is filled afterwards.

Tests with virtual time and a fake repository should pin down the following: a 25-second fetch never overlaps another poll; no poll starts during a 14-second load; nothing is polled without a collector, and one request goes out as soon as a collector returns after the interval; a second `load()` leaves only its own outcome, even if the fake turns cancellation into an error; and the banner fields arrive while the detail is still pending. A failed poll should still leave the last detail, `loading` and `error` as they were.

@@ -1,9 +1,10 @@
 /*
- * Loads one order's tracking detail for a screen and keeps it current by re-fetching it every ten
- * seconds while the view model lives. Navigation arguments supply the order id, the phone and an
- * optional branch; without a branch argument, the branch stored in preferences is read on each
- * fetch. load sets the loading flag, stores either the detail or the error message, and then fills
- * the payment-due banner fields from the branch settings. refresh replaces only the detail and
+ * Loads one order's tracking detail for a screen and keeps it current by re-fetching it while ui is
+ * collected, at least ten seconds after the previous poll ended. Navigation arguments supply the
+ * order id, the phone and an optional branch; without a branch argument, the branch stored in
+ * preferences is read on each fetch. load replaces a load still running, sets the loading flag,
+ * stores either the detail or the error message, and fills the payment-due banner fields from the
+ * branch settings alongside it. refresh replaces only the detail and
  * only on success, so a failed poll keeps the last shown data and leaves loading and error
  * untouched.
  */
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +63,9 @@
 
     private var tracking: Job? = null
 
+    // The newest load, covering both its detail and its banner request.
+    private var loadJob: Job? = null
+
     /**
      * load fetches at once, while the first poll waits its full delay, so no refresh starts before
      * the initial fetch is launched.
@@ -70,59 +75,78 @@
         startTracking()
     }
 
-    /** (Re)starts the auto-refresh loop; a running one is cancelled first. */
+    /**
+     * (Re)starts the auto-refresh loop; a running one is cancelled first, together with the fetch
+     * it is waiting for.
+     */
     fun startTracking() {
         tracking?.cancel()
-        // Auto-refresh every 10s
+        // Auto-refresh, 10s after the previous poll ended
         tracking = viewModelScope.launch {
             // The loop ends only when its job is cancelled, either by startTracking or when
             // viewModelScope is cleared.
             while (true) {
                 delay(10_000)
-                refresh()
+                // With nobody collecting ui, wait here; a returning collector then triggers a
+                // fetch at once.
+                _ui.subscriptionCount.first { it > 0 }
+                // A load in progress is already fetching this detail.
+                if (_ui.value.loading) continue
+                refreshDetail()
             }
         }
     }
 
     fun load() {
+        loadJob?.cancel()
         // Clearing error here hides an earlier failure as soon as a reload begins.
         _ui.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val branch = branchArg ?: prefs.branch.first()
-            when (val r = orderRepo.trackOrder(orderId, branch, phoneArg)) {
+            // Pull payment-due banner props (best-effort), without holding up the detail
+            launch {
+                try {
+                    // The banner fields are written only when data is non-null; otherwise they
+                    // keep their earlier values.
+                    val s = api.settings(branch).data
+                    if (s != null) {
+                        _ui.update {
+                            // whatsapp_number takes precedence, and a blank or missing value falls
+                            // back to whatsapp, so "" and "555" give "555".
+                            val wa = s["whatsapp_number"].orEmpty()
+                                .ifBlank { s["whatsapp"].orEmpty() }
+                            it.copy(
+                                ibanHolder = s["iban_holder"].orEmpty(),
+                                ibanNo = s["iban_no"].orEmpty(),
+                                ibanBank = s["iban_bank"].orEmpty(),
+                                whatsapp = wa,
+                                orderNote = s["order_note"].orEmpty(),
+                            )
+                        }
+                    }
+                } catch (e: Throwable) {
+                }
+            }
+            val r = orderRepo.trackOrder(orderId, branch, phoneArg)
+            // A replaced load must not write its outcome over the newer one, even if the
+            // cancellation comes back as an error result.
+            ensureActive()
+            when (r) {
                 is DomainResult.Success -> _ui.update { it.copy(loading = false, detail = r.data) }
                 is DomainResult.Error -> _ui.update { it.copy(loading = false, error = r.message) }
-            }
-            // Pull payment-due banner props (best-effort)
-            try {
-                // The banner fields are written only when data is non-null; otherwise they keep
-                // their earlier values.
-                val s = api.settings(branch).data
-                if (s != null) {
-                    _ui.update {
-                        // whatsapp_number takes precedence, and a blank or missing value falls
-                        // back to whatsapp, so "" and "555" give "555".
-                        val wa = s["whatsapp_number"].orEmpty().ifBlank { s["whatsapp"].orEmpty() }
-                        it.copy(
-                            ibanHolder = s["iban_holder"].orEmpty(),
-                            ibanNo = s["iban_no"].orEmpty(),
-                            ibanBank = s["iban_bank"].orEmpty(),
-                            whatsapp = wa,
-                            orderNote = s["order_note"].orEmpty(),
-                        )
-                    }
-                }
-            } catch (e: Throwable) {
             }
         }
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            val branch = branchArg ?: prefs.branch.first()
-            val r = orderRepo.trackOrder(orderId, branch, phoneArg)
-            // An error result is dropped, so polling never shows a failure or changes loading.
-            if (r is DomainResult.Success) _ui.update { it.copy(detail = r.data) }
-        }
+        viewModelScope.launch { refreshDetail() }
+    }
+
+    /** Returns only once the fetch has ended, so the polling loop never overlaps its own requests. */
+    private suspend fun refreshDetail() {
+        val branch = branchArg ?: prefs.branch.first()
+        val r = orderRepo.trackOrder(orderId, branch, phoneArg)
+        // An error result is dropped, so polling never shows a failure or changes loading.
+        if (r is DomainResult.Success) _ui.update { it.copy(detail = r.data) }
     }
 }
